On the text-on-image screen, a label can be added but never taken away again. A typo, a duplicate or an entry confirmed with no text stays in the layout and is painted into the result, and nothing in the add dialog offers a way back. Let the user pick any label already placed and delete it, starting from that same dialog. Labels with identical or blank text must still be distinguishable when choosing. The choice should only be offered when there is something to delete. An image that has already been composed may keep the label until it is composed again.

The add dialog is a one-way operation today. Its "添加" handler builds a `TextView`, attaches a `MultipleTextviewTouchListener` and ends with `binding!!.linear.addView(textView)`. After that call, nothing in the handler keeps a reference to the view, and the dialog has no action that concerns labels added earlier. The comment on `addTextView` says that even an empty text produces a view, and that `createTextImage` later paints these views. A mistaken label is therefore not just clutter on the screen, because it also ends up in the output.

Suppose the user confirms "Hello", then an empty field, then "Hello" again. With the present code, the main layout gains three `TextView`s, and the dialog gives no means of reducing that number. The second view is hard to notice at all, since it has no text to show. The duplicate can be dragged at best, assuming that is what the touch listener provides.

The obvious gesture would be a long press on the label itself. However, every label already has a touch listener attached, and if that listener consumes the events, a long-click listener would never fire. It would also be a poor fit for the blank label, which offers almost nothing to press. The add dialog is a safer entry point, because it already deals with labels and has room for a neutral button next to "添加" and "取消". No layout resource has to change for that.

To know what can be deleted, I keep a private list named `labels` in the activity and append each view to it right after `addView`. The alternative is to scan the children of the main layout for `TextView`s at deletion time. That check would also match any other child that happens to be a `TextView` or a subclass of it, and deleting a control of the screen by accident would be worse than the original problem. A list filled only by the "添加" handler cannot contain such a view. It also holds references rather than child positions, so it stays correct if the order of the layout's children changes.

The deletion dialog numbers its entries and substitutes "（空白）" for blank text. For the three labels above it shows "1. Hello", "2. （空白）" and "3. Hello". Tapping the second entry passes 1 as `which`, so `labels.removeAt(1)` returns the blank view and `removeView` takes it out of the layout. The next time the list opens, it reads "1. Hello" and "2. Hello". List and layout change in the same statement, so they do not drift apart through this path. The number is what separates the two equal texts, and it follows the order in which they were added.

When `labels` is empty, the neutral button is not set, so the first use of the dialog looks as it does now and an empty list is never presented. Choosing deletion closes the add dialog, which discards any text typed there. I accept that, because the user has explicitly picked a different action. Cancelling the second dialog leaves every label in place.

A composite already stored in `bitmap` is not touched by a deletion, and I say so in the comment on the new function. Recomposing automatically would replace the preview at a moment when the user did not ask for it. Composing again should drop the deleted label, provided that `createTextImage` starts from the picked image and not from the previous composite, which is probably so but worth confirming. The existing comment on `addTextView` needs a small correction too, since a label is now painted only if it has not been removed. `TextImageColorListener` takes a `TextImageActivity` in its constructor, and it is unaffected because the new members are private.

A test should add the three labels above, check the three displayed entries, delete the second and verify that both "Hello" views remain in the layout. It should also delete the third of the original three and confirm that the first "Hello" is the one that survives. Finally, it should check that the deletion button is absent before any label exists, and absent again once the last one has been removed.

@@ -54,6 +54,12 @@
     // 文字描边颜色
     @JvmField var textColor = -16777216
 
+    /**
+     * Labels added through the dialog that are still in the main layout, in the order they were
+     * added.
+     */
+    private val labels = mutableListOf<TextView>()
+
     override fun initContent() {
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.linear) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -166,8 +172,31 @@
     }
 
     /**
+     * Lets the user pick one label and takes it out of the main layout. The entries are numbered so
+     * that labels with the same text can be told apart. A composite already stored in bitmap keeps
+     * the label until createTextImage runs again.
+     */
+    private fun removeTextView() {
+        val names = labels.mapIndexed { index, label ->
+            val text = label.getText().toString().ifBlank { "（空白）" }
+            "${index + 1}. $text"
+        }.toTypedArray()
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle("删除文字")
+            .setItems(names) { dialog: DialogInterface?, which: Int ->
+                binding!!.linear.removeView(labels.removeAt(which))
+            }
+            .setNegativeButton(
+                "取消"
+            ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Each confirmed entry appends a new TextView to the main layout, even when the text is empty;
-     * these are the views createTextImage later paints. Touch handling goes to
+     * these are the views createTextImage later paints, unless removeTextView takes them out
+     * first. Touch handling goes to
      * MultipleTextviewTouchListener, which is given that layout.
      */
     private fun addTextView() {
@@ -179,6 +208,13 @@
         dialogBuilder.setTitle("添加文字")
         dialogBuilder.setView(dialogBinding.getRoot())
 
+        // 已有文字时才提供删除入口
+        if (labels.isNotEmpty()) {
+            dialogBuilder.setNeutralButton("删除文字") { dialog: DialogInterface?, which: Int ->
+                removeTextView()
+            }
+        }
+
         dialogBuilder.setPositiveButton("添加") { dialog: DialogInterface?, which: Int ->
             val text =
                 java.lang.String.valueOf(dialogBinding.textInputEditText.getText())
@@ -198,6 +234,7 @@
             textView.setOnTouchListener(MultipleTextviewTouchListener(binding!!.linear))
 
             binding!!.linear.addView(textView)
+            labels.add(textView)
         }
             .setNegativeButton(
                 "取消"
